A fault in the ad mediation setup can stop the whole app from starting. If the stored ad data cannot be read, if the default channel cannot be applied, if a platform code has no matching provider, or if one ad SDK throws while it initialises, the exception leaves onCreate and nothing after that point runs. Ads are secondary in a Bible app, so none of these faults should cost the user the launch. A failing channel step should leave the platforms usable, and one bad platform should be left out while the others are still registered.

The header comment says that most startup steps catch and print their own exceptions, so a failing step does not stop the ones after it. The mediation setup breaks that rule in three places: the block that decides on the default channel, the when that picks a factory, and the call to provider.init. An exception from any of them goes straight up through onCreate. The comment above the when even states this for unmapped values. The receivers, timers and daily bookkeeping that the header lists as later steps would then never be set up.

The channel block is the least obvious of the three. Room does not open the database file when the database object is built; it opens it on the first query. The calls to settingsDao, smartAdDao and adPlatformRuleDao that compute noStoredData are therefore the likely place for a damaged file, or a failed integrity check on the schema, to show up. The same block also parses the defaults XML, casts the entry to String? and calls setChannel, and each of those can fail too. I want one try around all of it, because together they answer a single question: should the default channel be applied, and if so, to what.

When that block throws, I print the exception and leave the channel alone. The alternative is to treat unreadable data as absent data and apply the default. I decide against it, because a failed read does not prove that nothing is stored, and setChannel could then replace a channel that is still wanted. Leaving it alone also matches a null database today: the two isEmpty comparisons give null == true, which is false, so noStoredData is false and no channel is set. I keep that condition exactly as it is.

For an unmapped platform value, the code already has the right destination. When a provider is null, the loop goes to the branch with the text "init: platform code is not found :". So the else arm can yield null instead of throwing, with factory becoming nullable and the availability check testing for null first. Take a mapped value of 6. Under the present lines the when throws NoWhenBranchMatchedException and startup ends there. With the change factory is null, available is false, provider is null, and the loop continues with the next code. A mapped value of 3 still gives a UnityFactory in both cases.

For provider.init, the try has to sit inside the loop and not around it. The registry is cleared just before the loop, so one try around the whole loop would save the launch but still drop every platform that comes after the failing one. Suppose the second of five providers throws an IllegalStateException from init. Today the registry holds only the first provider and onCreate aborts. With a try for each provider, the first, third, fourth and fifth are registered, provided that they are available and initialise normally.

The put call stays after init, inside the same try. A provider whose init throws is therefore never stored under its platform name, and the registry does not offer a half-initialised SDK. Code that looks up a platform in the registry probably copes with a missing entry already, because unavailable SDKs are left out in the same way, but that is worth checking.

I catch Exception here and not Throwable, in line with the printStackTrace handlers that the file uses for its other steps. A missing SDK class surfaces as an Error, and the existing catch around sdkClass already turns that into an unavailable platform. An Error thrown from inside init would still get through, and I accept that, since hiding something like an OutOfMemoryError would be worse.

A test should pin down three cases: a DAO that throws on its first read, after which the platforms are still registered and setChannel has not been called; a mapping that yields an unknown value, which is skipped; and a provider whose init throws, which is absent from registry.factories while the later ones are present. A normal run should still give the same channel and the same registry entries as today. The comment about aborting onCreate becomes false, so it has to be rewritten, and the header should mention that the mediation parts fail separately.

@@ -6,6 +6,7 @@
  * broadcast receivers, a refresh timer and a daily-check timer, the DailyBible repositories with
  * their background threads, and the per-launch and per-day bookkeeping in DailyAppUserInfo. Most
  * steps catch and print their own exceptions, so a failing step does not stop the ones after it.
+ * Within the mediation setup, the default channel and each ad platform fail separately.
  */
 package com.belnorex.bible.hbs
 
@@ -186,39 +187,44 @@
             val channelStore = mediation.channelStore
             val rules = AdRuleRepository.instance
             // the default channel is only applied while no ad data is stored yet
-            val noStoredData = rules.database?.settingsDao()?.get() == null
-                    && rules.database?.smartAdDao()?.getAll()?.isEmpty() == true
-                    && rules.database?.adPlatformRuleDao()?.getAll()?.isEmpty() == true
-            if (noStoredData) {
-                // Parses the defaults XML into a map and takes the entry named by channelKey. The
-                // channel is only set when that entry exists.
-                val channel = DefaultsXmlParser.parse(
-                    AdHelper.getInstance().getContext(), helperConfig.defaultsXml
-                )[helperConfig.channelKey] as String?
-                if (channel != null) {
-                    channelStore.setChannel(channel)
-                }
+            try {
+                // Room opens the database file on the first query, so a damaged file throws here
+                // and not in the build above. The channel is then left as it is.
+                val noStoredData = rules.database?.settingsDao()?.get() == null
+                        && rules.database?.smartAdDao()?.getAll()?.isEmpty() == true
+                        && rules.database?.adPlatformRuleDao()?.getAll()?.isEmpty() == true
+                if (noStoredData) {
+                    // Parses the defaults XML into a map and takes the entry named by channelKey.
+                    // The channel is only set when that entry exists.
+                    val channel = DefaultsXmlParser.parse(
+                        AdHelper.getInstance().getContext(), helperConfig.defaultsXml
+                    )[helperConfig.channelKey] as String?
+                    if (channel != null) {
+                        channelStore.setChannel(channel)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             val registry = mediation.registry
             // Clears the registry before rebuilding it, so only factories registered in this pass
             // remain.
             registry.factories.clear()
             for (code in PlatformOrdinals.values(5)) {
-                // Mapped values 1 and 2 both produce a StartIOFactory. Any value outside 1–5
-                // throws NoWhenBranchMatchedException, which nothing here catches, so it aborts
-                // onCreate.
-                val factory: BaseSdkProvider = when (PlatformRegistry.WhenMappings.mapping[PlatformOrdinals.ordinal(code)]) {
+                // Mapped values 1 and 2 both produce a StartIOFactory. Any value outside 1–5 has
+                // no factory and is skipped below like a platform whose SDK is absent.
+                val factory: BaseSdkProvider? = when (PlatformRegistry.WhenMappings.mapping[PlatformOrdinals.ordinal(code)]) {
                     1, 2 -> StartIOFactory()
                     3 -> UnityFactory()
                     4 -> IronSourceFactory()
                     5 -> BidFactory()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
                 // a platform is only used when its SDK class is on the classpath
                 val available = try {
                     // Looking up the SDK class throws an Error such as NoClassDefFoundError when
                     // the library is absent. That case is caught and treated as unavailable.
-                    factory.sdkClass().name.length > 0
+                    factory != null && factory.sdkClass().name.length > 0
                 } catch (e: Error) {
                     false
                 }
@@ -226,8 +232,14 @@
                 if (provider != null) {
                     // Each available provider is initialised with the helper config before it is
                     // stored under its platform name.
-                    provider.init(this, helperConfig)
-                    registry.factories.put(PlatformNames.nameOf(code), provider)
+                    // A provider whose init throws is not stored, and the loop goes on with the
+                    // next platform.
+                    try {
+                        provider.init(this, helperConfig)
+                        registry.factories.put(PlatformNames.nameOf(code), provider)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 } else {
                     SerialHelper.stringBuilder("init: platform code is not found :")
                         .append(PlatformNames.nameOf(code))
